When a video is paid for, its bean is updated to be viewable with the new link, but the grid row is never refreshed. The blurred thumbnail and the private marker stay until the row happens to be rebound. The row should update right away after payment.

Today `onVideoChargeSuccess` finds the first bean whose id matches. It calls `setCansee(1)` and `setHref(videoHref)` on that bean and then breaks out of the loop. It makes no notify call, and its own comment says a bound row keeps its current views until it is rebound. The holder picks blur or plain thumbnail from `bean.isPrivate()`, which probably depends on the cansee state. That means a user who just paid still sees the blurred card. To get it refreshed, the caller has to redraw the whole grid.

The fix is to call `notifyItemChanged` for that one row after the bean is mutated. The catch is the create card. The list index is not the adapter position for videos after the first when the card is on. `deleteVideo` already does this conversion inline with `mShowCreateCard && i > 0 ? i + 1 : i`. I could copy that expression into the charge path. Instead I pull it into one private helper that turns a list index into an adapter position, and both methods use it. The mapping rule then lives in one place, and it stays the inverse of the position-to-index rule in `onBindViewHolder` and the click listener. A full `notifyDataSetChanged` would also work, but it rebinds every thumbnail for a single paid video, and the exact position is cheap to compute.

Examples. With the card on and items A, B, C, paying for C (index 2) today changes no row. With the helper it notifies position 3, which `onBindViewHolder` maps back to index 2. Paying for A (index 0) notifies position 0, not the card at position 1. With the card off, index 2 stays position 2. `deleteVideo` keeps exactly the same positions as before, so its item counts do not change.

Edge cases: an empty list or an unknown id never enters the match branch, so nothing is notified. The notify call comes before `break`, while `i` is still the matched index. A test should pay for the last video with the card on and check that a change is dispatched for position `size`, not `size - 1`. The existing delete assertions should still pass unchanged.

@@ -141,8 +141,7 @@
             VideoBean bean = mList.get(i);
             if (videoId.equals(bean.getId())) {
                 mList.remove(i);
-                // The adapter position of index i: the card at position 1 shifts later videos by one.
-                notifyItemRemoved(mShowCreateCard && i > 0 ? i + 1 : i);
+                notifyItemRemoved(toAdapterPosition(i));
                 break;
             }
         }
@@ -159,15 +158,23 @@
         for (int i = 0; i < size; i++) {
             VideoBean bean = mList.get(i);
             if (videoId.equals(bean.getId())) {
-                // Marks the video as viewable and swaps in the new link on the same bean object.
-                // No notify call follows, so a bound row keeps its current views until it is
-                // rebound.
+                // Marks the video as viewable and swaps in the new link on the same bean object,
+                // then rebinds its row so the thumbnail and private marker follow the new state.
                 bean.setCansee(1);
                 // 支付后更新视频链接
                 bean.setHref(videoHref);
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a list index to its adapter position: the card at position 1 shifts every video after
+     * the first one by one row.
+     */
+    private int toAdapterPosition(int index) {
+        return mShowCreateCard && index > 0 ? index + 1 : index;
     }
 
     class CreateVh extends RecyclerView.ViewHolder {
